The type filter on the stage instance listing accepts only one type, so a client that wants a few types must send several requests or fetch everything. Let it accept several type names separated by commas, ignoring spaces around each; single-type and unfiltered requests must behave as they do now.

The listing appends a type filter that keeps a config when the requested type is empty or when the config's getType() equals the whole requested string. That string is therefore always treated as one name. A client interested in two stage types has to make two calls and join the results, or ask for everything and filter on its own side. IndexStageResource and QueryStageResource both extend this class, so the change should serve index and query stages alike.

I keep the parameter as a single String and interpret commas inside it. A repeated query parameter would be the other natural form, but it needs a collection-typed argument, and the method's signature is probably shared with a client interface, so that would reach beyond this class. I put the matching in a small private helper next to the listing: it takes the filter text and one config's type, and the lambda passed to addLast just calls it. The filter stays the last step, so the rest of the list builder is untouched.

With stored configs of types x, y and z, a request with type "x,y" compares each type to the literal text "x,y" today and returns nothing. With the helper, the text splits into x and y, and the first two configs are kept. "x, y" gives the same result because each name is trimmed. A request for "x" still keeps only the x config, and a null or empty filter still keeps all three.

A filter of just "," splits into no names and so matches nothing, which is what it yields now; it must not slide into meaning no filter at all. An unknown name in the list simply matches nothing, and the known names beside it still work, so I add no new error. Matching stays exact and case-sensitive. The type names themselves presumably never contain a comma, which is worth checking against the registered stage types. A test should pin down the single name, two names with and without a space, the empty filter, the lone comma, and a mix of known and unknown names.

@@ -49,6 +49,7 @@
 import com.ixsadex.apollo.store.ItemStoreException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -189,14 +190,24 @@
                     .stream()
                     .map(adaptor)
     );
-    // Appended last, as a type filter: a null or empty type keeps every config, and type "x" keeps
-    // only configs whose getType() equals "x".
-    listBuilder.addLast(stageConfig -> StringUtils.isEmpty(type) || stageConfig.get().getType().equals(type));
+    // Appended last, as a type filter: a null or empty type keeps every config, type "x" keeps
+    // only configs whose getType() equals "x", and type "x,y" keeps configs of either type.
+    listBuilder.addLast(stageConfig -> matchesTypeFilter(type, stageConfig.get().getType()));
     try {
       return listBuilder.build().apply().map(StageConfigAdaptor::get).collect(Collectors.toList());
     } catch (ComponentError componentError) {
       throw componentError.toRESTError();
     }
+  }
+
+  /**
+   * A null or empty filter matches every stage type. Otherwise the filter holds one type name or
+   * several separated by commas, and the stage type must equal one of them. Spaces around each
+   * name are ignored.
+   */
+  private static boolean matchesTypeFilter(String typeFilter, String stageType) {
+    return StringUtils.isEmpty(typeFilter)
+            || Arrays.stream(typeFilter.split(",")).map(String::trim).anyMatch(stageType::equals);
   }
 
   @GET
